A saved status only gets a notification that opens the image in a viewer. Users of a status downloader almost always save an item so they can post or send it somewhere else, but today that means finding the file in a gallery or file manager and sharing it by hand. The download notification should also offer a Share action that sends the just-saved image to any app the user picks. Share must always send the image from that notification, never an earlier save. Whether the save ran straight away or after an interstitial, the notification should look the same.

A save can finish in two places. The first is onInterstitialDismissed, when the tap showed an ad and the "Typestatus" flag is true. The second is the else branch of the item click listener, when no interstitial was loaded. Both places check that Saveimageintostorage returned a non-null Uri, show a toast, and then build the same notification by hand. They make an ACTION_VIEW intent with the Uri and "image/jpeg", grant read permission, and wrap it in PendingIntent.getActivity with request code 0 and flags 0. The notification uses channel "Statusdonloadnotification", has savedFileName as title, "Download Complete" as text and high priority, and is posted under the fixed id 12. Tapping it only opens a viewer. Nothing in either block lets the user send the image on.

Adding a Share action to both copies would mean writing the new intent plumbing twice. The two copies would then have to stay in step forever. They already differ only in comments and in the toast text ("Download Completed " with a trailing space in the dismissal path, no space in the click path). So I move the notification building into one private helper that takes the saved Uri, and both call sites call it right after their own toast. The toasts stay where they are, with their current, slightly different texts, because only the notification is in scope. The comments that explained the view intent, the savedFileName title and the fixed id 12 move into the helper so they still sit next to the code they describe.

The Share action is an ACTION_SEND intent of type "image/jpeg" with the Uri in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks the target app every time. The Uri comes from the FileProvider, so the receiving app needs a read grant. A grant flag on an intent only covers its data and clip data, not an extra. So I also set the Uri as ClipData on the send intent, using ClipData.newRawUri with the label "Status", and add FLAG_GRANT_READ_URI_PERMISSION to both the send intent and the chooser. createChooser carries the target's clip data and grant up to the chooser, so the picked app can open the stream. This is the one new import, android.content.ClipData.

The trickiest part is PendingIntent identity. The system reuses an existing PendingIntent when the new intent is filter-equal to it and the request code matches, and filter equality ignores extras. Every chooser intent looks the same apart from its extras: same action, no data, and the Uri lives only in extras and clip data. With flags 0, as the view intent uses, the second save's Share action would reuse the first PendingIntent and send the first image. So the share PendingIntent uses FLAG_UPDATE_CURRENT, which replaces the stored extras with the newest ones. It also uses its own request code 1, so it can never be confused with the view PendingIntent on code 0. The view intent keeps flags 0 and code 0 as today. Its data Uri differs on every save, so it was never at risk.

For example, say a first save happens at 1700000000000 and a second at 1700000000500. Saveimageintostorage names the files "Satus1700000000000.jpeg" and "Satus1700000000500.jpeg". Today notification 12 is posted twice. The second replaces the first, has title "Satus1700000000500.jpeg", and opening it views the second image. With the new lines the second notification is the same, plus a Share action. Because the chooser PendingIntent was updated, tapping Share offers "Satus1700000000500.jpeg" and not the first file, even though both chooser intents would otherwise match.

The action icon reuses R.drawable.ic_baseline_download_for_offline_24, the drawable the notification already uses as its small icon. That way the change does not depend on a resource that may not exist. Newer platform versions mostly show actions as text anyway, and the label is the plain string "Share". The chooser title is "Share status". Both are literals, in the same style as the existing "Download Complete" and toast texts.

Nothing else about when a notification appears changes. The null-Uri branch still shows "Something went worng try again " and posts nothing. The permission checks and requsetpermission calls are untouched. The flag logic in the scroll listener, which writes false so that closing a scroll-triggered ad does not save, is not involved. The notification id stays 12 and the channel id string stays exactly "Statusdonloadnotification". The channel is probably registered somewhere else in the app, so its name must not move.

Outside this activity the change is invisible. SideView starts Live with a plain Intent and nothing reaches into its members. The helper is private, and the public methods takeScreenshot and Saveimageintostorage keep their signatures and behaviour. Only the file header comment needs a touch, since it says the notification "opens the image" and should now also mention the Share action.

A test should check several things. The built notification has exactly one action. Its PendingIntent resolves to an ACTION_CHOOSER whose target is ACTION_SEND with type "image/jpeg" and EXTRA_STREAM equal to the saved Uri. The target carries the read grant and clip data for that Uri. Most important, two saves in a row produce a share action whose stream is the second Uri. The content intent should still be ACTION_VIEW on the saved Uri, and the title should still equal savedFileName, from both the immediate path and the post-interstitial path.

@@ -2,7 +2,8 @@
  * Shows a sideways-paging list of five short text statuses in random order, and saves a tapped
  * status as a JPEG image, with banner, interstitial and native ads around it. A tap captures that
  * item's background view as a bitmap, writes it to external storage and posts a notification that
- * opens the image. If an interstitial is ready, the tap shows it first and the save runs in the
+ * opens the image and carries a Share action for it. If an interstitial is ready, the tap shows
+ * it first and the save runs in the
  * ad's dismissal callback instead. The flag "Typestatus" in the "Content" preferences tells that
  * callback whether the closed ad came from a tap (save) or from scrolling (no save). The fields v1
  * and savedFileName carry the tapped view and the last written file name between these steps.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,25 +163,7 @@
 
                             if (uri != null) {
                                 Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-                                // Tapping the notification opens the saved image in a viewer
-                                // through the content Uri, with read access granted to the
-                                // receiving app.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "image/jpeg");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
-                                // savedFileName holds the file name set by the last call to
-                                // Saveimageintostorage.
-                                builder.setContentTitle(savedFileName);
-                                builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                                builder.setContentText("Download Complete");
-                                builder.setContentIntent(pendingIntent);
-                                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                                // The fixed id 12 makes each new download notification replace the
-                                // previous one instead of adding another.
-                                notificationManagerCompat.notify(12, builder.build());
+                                showDownloadNotification(uri);
                             } else {
 
                                 Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
@@ -287,18 +271,7 @@
 
                             if (uri != null) {
                                 Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "image/jpeg");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
-                                builder.setContentTitle(savedFileName);
-                                builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                                builder.setContentText("Download Complete");
-                                builder.setContentIntent(pendingIntent);
-                                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                                notificationManagerCompat.notify(12, builder.build());
+                                showDownloadNotification(uri);
                             } else {
 
                                 Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
@@ -381,6 +354,45 @@
     }
 
 
+
+    /**
+     * Posts the download notification for a saved status image. Tapping it opens the image in a
+     * viewer, and its Share action opens a chooser that sends the same image to another app.
+     */
+    private void showDownloadNotification(Uri uri) {
+        // Tapping the notification opens the saved image in a viewer through the content Uri,
+        // with read access granted to the receiving app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+
+        // The Uri is also set as clip data so that the read grant reaches the app picked in the
+        // chooser, since a grant does not cover a Uri held only in an extra.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setClipData(ClipData.newRawUri("Status", uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share status");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Chooser intents of two saves differ only in their extras, so FLAG_UPDATE_CURRENT makes
+        // the action share the newest image instead of reusing an earlier one.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
+        // savedFileName holds the file name set by the last call to Saveimageintostorage.
+        builder.setContentTitle(savedFileName);
+        builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+        builder.setContentText("Download Complete");
+        builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_baseline_download_for_offline_24, "Share", sharePendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        // The fixed id 12 makes each new download notification replace the previous one instead
+        // of adding another.
+        notificationManagerCompat.notify(12, builder.build());
+    }
 
     // to take screenshot of view for attching it in Status Directory
     public Bitmap takeScreenshot(View t) {
